A provisioning run cannot be abandoned once it has started. Closing it down through destory only drops the listener and exits the library, while the worker thread and countdown carry on. If the screen is opened again and a second run begins, both runs share one set of state, and the first can report its result to the new listener.

Callers need a public `stopSmartConfig()` that ends the current run without reporting a result. destory should do the same, and starting a new run should replace the unfinished one, so a result only ever belongs to the latest run.

Today destory does two things: it sets mVcooSmListenner to null and calls rtk_sc_exit. Neither reaches the thread that startSmartConfig created. That thread is an anonymous Thread which is started and forgotten, so nothing in the class can refer to it afterwards. The countdown posted by startToConfigure isn't touched either. The comment above destory accepts this by saying that later timer ticks or worker steps simply produce no callbacks.

That holds only until someone sets a listener again. The activity that uses this class calls destory, init, setVcooLinkListener and startSmartConfig on the same singleton, so a second visit to the screen is ordinary use. The old worker looks up the listener through getVcooSmListenner(VcooSmConfig.this) at the moment it reports, not when it starts. It therefore finds the new listener and hands it the old outcome.

Take a concrete sequence. Run A targets a network called Home with a mistyped password and is still trying to join when the user leaves and destory is called. The user comes back, a new listener is set, and run B starts with the right password. Under the present code both threads are alive. When A's tryConnectAction returns false, it calls smConfig(false, null) on B's listener, so the screen shows a failure while B is still working.

With the change, destory marks A as stopped, and B's worker joins A's thread before it raises any flag. A's tryConnectAction still returns false, but the result lands in the branch for stopped runs, which calls no listener. B then runs alone and its listener receives only B's result.

The first question is how to tell a worker it is stopped. The class already has TimesupFlag_cfg and ConnectAPProFlag, and raising or clearing those looks like the cheapest answer. On their own they aren't enough, because every run resets them: the new thread sets ConnectAPProFlag to true as its first step, and TimesupFlag_cfg is cleared before waiting. A stop that arrives just before a reset would be lost, and a second run would wipe out the signal meant for the first.

So the stop mark belongs to the run itself. I make the worker a small Thread subclass with a volatile stopped field, and isRunStopped asks the thread it is given. A thread of any other kind is never considered stopped, which keeps the public static tryConnectAction and startConfiguring working for anyone who calls them from their own thread. The shared flags are still used, but only to wake the waits that already listen to them.

The second question is how to keep two runs from interleaving. I could give each run its own copy of every flag, the timer and the recorded network, but that would rewrite most of the class. Joining the previous thread is much smaller and covers all the shared state at once. It happens on the new worker, so the caller of startSmartConfig is never blocked. The reference to the previous thread is dropped after the join, otherwise each run would keep all its predecessors in memory.

Order matters inside stopSmartConfig. It sets stopped first and raises TimesupFlag_cfg second, while Configure_action clears TimesupFlag_cfg first and then tests stopped. If the test sees no stop, the raise must come later and the wait still ends on it. If the test does see one, the flag is put back up and the wait is short. That argument depends on the two writes being seen in order, so TimesupFlag_cfg becomes volatile as well.

In the connect phase the retry loop is the main concern. As its comment says, it can make 30 attempts. Suppose a stop arrives during attempt 3. The present condition, retryCount++ < MaxRetryConnectAP, knows nothing about it and moves on to attempt 4. Under the new condition the stop test comes first, so retryCount stays at 3 and no further attempt is made. The wait loop after it should then return false on the cleared ConnectAPProFlag. The polling for DHCP values gets its own test, so a stopped run can't sit there or go on to record its target.

The countdown needs care because it is created by a Runnable posted to the UI thread. A stop may come after the post but before the Runnable gets its turn, and then there is no timer to cancel yet. I capture the worker before posting and test it as the Runnable begins. Otherwise stopSmartConfig cancels the timer that exists. I leave the field set, because a null there probably signals a timeout that has already been reported, and a null could also trip the worker's own cancel call.

After Configure_action returns, a stopped worker clears ConfigureAPProFlag, stops the library once more and returns with no callback. The second rtk_sc_stop isn't redundant: a stop can land just before the broadcast begins, and the call made by stopSmartConfig would then come too early. Since the next run is still waiting in its join at that point, this late call can't cut off a newer broadcast.

One side effect deserves attention. A failed connect attempt probably switches Wi-Fi off to cycle the radio and counts on its polling to turn it back on. Cutting that polling short could leave the phone with its radio off after the user has left the screen. The branch for stopped runs therefore switches Wi-Fi back on if it finds it disabled.

Some limits remain. stopSmartConfig is meant for the UI thread, where the countdown lives, and its comment says so. The worker ends at its next check rather than at once, so a new run may start a little late. A worker that has already passed its last check can still deliver its result as the stop arrives; a lock held around listener calls would close that gap, but it would invite deadlocks when a listener starts the next run from inside its callback. That retry pattern works here, because the join happens on the new worker and doesn't hold up the callback.

Tests should pin down a stop in each phase: while joining the network, between posting the countdown and its start, and during the broadcast. In each of them no smConfig or tempData call should follow a stop made on the UI thread, leaving aside a result already being delivered. Another should start two runs in a row and check that the second worker doesn't raise ConnectAPProFlag until the first thread has ended, and that only the second run's result arrives. A last one should start, stop and start again quickly, to show that a stop given to a worker still waiting in its join isn't lost.

@@ -7,8 +7,8 @@
  * read and write that state. init must run before startSmartConfig, and the context must be an
  * Activity, because the countdown is posted with runOnUiThread. Control runs from startSmartConfig
  * on a new thread through connect_action, which retries connect_specific_SSID, then into
- * startToConfigure and Configure_action, whose wait ends on the timer, on a handler message or on
- * the total configuration time.
+ * startToConfigure and Configure_action, whose wait ends on the timer, on a handler message, on
+ * stopSmartConfig or on the total configuration time.
  */
 package cn.aldevia.vatti.utils.vcoo.simpleconfig;
 
@@ -61,11 +61,12 @@
 
     /**
      * Ends waits when true: the poll loops in connect_specific_SSID and Configure_action both stop
-     * on it. The countdown's onFinish, the Config Finish and Config Timeout messages, and the end
-     * of Configure_action set it. connect_action, startToConfigure and Configure_action clear it
-     * before waiting.
-     */
-    private boolean TimesupFlag_cfg;
+     * on it. The countdown's onFinish, the Config Finish and Config Timeout messages,
+     * stopSmartConfig and the end of Configure_action set it. connect_action, startToConfigure and
+     * Configure_action clear it before waiting. volatile so that a worker which clears it and then
+     * finds its run not stopped is sure to see a later stop.
+     */
+    private volatile boolean TimesupFlag_cfg;
 
     /**
      * One library handle per singleton. init calls rtk_sc_init on it and destory calls
@@ -143,12 +144,68 @@
     }
 
     /**
-     * The listener is dropped before the library exits, so later timer ticks or worker steps
-     * produce no callbacks. The singleton and its context remain.
+     * The listener is dropped and the current run is stopped before the library exits. The
+     * singleton and its context remain.
      */
     public void destory() {
         mVcooSmListenner = null;
+        stopSmartConfig();
         if (SCLib != null) SCLib.rtk_sc_exit();
+    }
+
+    /**
+     * Worker of the latest run, kept after it ends or is stopped so the next run can wait for it.
+     */
+    private ConfigThread configThread;
+
+    /**
+     * Abandons the current run without reporting a result. Call it on the UI thread, where the
+     * countdown lives. The worker ends by itself at its next check. Does nothing when no run was
+     * started or the latest one is already stopped.
+     */
+    public void stopSmartConfig() {
+        ConfigThread run = configThread;
+        if (run == null || run.stopped) {
+            return;
+        }
+        // The run is marked before the shared flags change, because the worker resets those flags
+        // first and looks at the mark afterwards.
+        run.stopped = true;
+        ConnectAPProFlag = false;
+        TimesupFlag_cfg = true;
+        // Only cancelled, not set to null: null means that a timeout has been reported.
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        SCLib.rtk_sc_stop();
+    }
+
+    /**
+     * Threads that are not a ConfigThread never count as stopped.
+     */
+    private static boolean isRunStopped(Thread worker) {
+        return worker instanceof ConfigThread && ((ConfigThread) worker).stopped;
+    }
+
+    /**
+     * Worker thread of one run. It carries the run's own stop mark, which no other run can reset.
+     */
+    private static class ConfigThread extends Thread {
+        private ConfigThread previous;
+        private volatile boolean stopped;
+
+        ConfigThread(ConfigThread previous) {
+            this.previous = previous;
+        }
+
+        // The reference is dropped afterwards so that finished runs do not pile up in memory.
+        void awaitPrevious() throws InterruptedException {
+            if (previous != null) {
+                previous.join();
+                previous = null;
+            }
+        }
     }
 
     public SCLibrary getSCLib() {
@@ -188,22 +245,35 @@
         SCCtlOps.StoredPasswd = pwd;
         SCCtlOps.ConnectedPasswd = pwd;
 
+        // All runs share this singleton's state, so an unfinished run is stopped here and the new
+        // worker waits for the old one to end before it touches any flag.
+        stopSmartConfig();
+
         // Runs on a new thread because connecting and configuring sleep and poll for up to several
         // minutes. If connect_action is interrupted, the exception is only printed and the
-        // listener is not called.
-        new Thread() {
+        // listener is not called. A stopped run does not call it either.
+        configThread = new ConfigThread(configThread) {
             public void run() {
                 try {
+                    awaitPrevious();
                     // The flag goes up before connecting so connect_action's wait loop keeps
                     // running. It is checked again afterwards and cleared before configuration
                     // begins.
                     setConnectAPProFlag(VcooSmConfig.this, true);
+                    if (isRunStopped(this)) {
+                        return;
+                    }
                     if (tryConnectAction(VcooSmConfig.this, finalResult, pwd)) {
                         if (getConnectAPProFlag(VcooSmConfig.this)) {
                             setConnectAPProFlag(VcooSmConfig.this, false);
                             LogUtil.e("=========开始配网============");
                             startConfiguring(VcooSmConfig.this);
 
+                        }
+                    } else if (isRunStopped(this)) {
+                        // The attempt cut short may have switched Wi-Fi off to cycle the radio.
+                        if (!mWifiManager.isWifiEnabled()) {
+                            mWifiManager.setWifiEnabled(true);
                         }
                     } else {
                         Log.e(getTAG(VcooSmConfig.this), "connect AP:" + finalResult.SSID
@@ -215,7 +285,8 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        configThread.start();
     }
 
     /**
@@ -231,9 +302,14 @@
      */
     private void startToConfigure() {
         ConfigureAPProFlag = true;
+        final Thread worker = Thread.currentThread();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The run may have been stopped while this was still queued.
+                if (isRunStopped(worker)) {
+                    return;
+                }
                 // An earlier countdown is cancelled and dropped first, so two timers never tick
                 // against the same singleton.
                 if (getCountDownTimer(VcooSmConfig.this) != null) {
@@ -281,6 +357,14 @@
 
         Log.d(TAG, "ReadyCount Finish!!!");
 
+        // A stopped run reports nothing. The library is stopped again here because the stop may
+        // have come just before the broadcast began.
+        if (isRunStopped(worker)) {
+            ConfigureAPProFlag = false;
+            SCLib.rtk_sc_stop();
+            return;
+        }
+
         // ConfigureAPProFlag is still true here only if the wait in Configure_action ended without
         // the countdown firing, for example after a Config Finish message. onFinish and a Config
         // Timeout message clear it, and so does a negative result from Configure_action. The
@@ -407,7 +491,10 @@
 
         // Stops at the first successful attempt. retryCount is then k for success on attempt k, or
         // 31 after all 30 attempts fail, because the post-increment also runs on the failing test.
-        while (retryCount++ < MaxRetryConnectAP) {
+        // A stopped run makes no further attempt, and the wait loop below then returns false on
+        // the cleared ConnectAPProFlag.
+        while (!isRunStopped(Thread.currentThread())
+                && retryCount++ < MaxRetryConnectAP) {
             if (connect_specific_SSID(s_result,
                     StoredProfilePasswd, 15, true, retryCount)) {
                 active = true;
@@ -473,6 +560,10 @@
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A stopped run must not go on to record its target network.
+                if (isRunStopped(Thread.currentThread())) {
+                    return false;
                 }
                 if (isWiFiConnect()) {
                     break;
@@ -1008,6 +1099,10 @@
         if (!SCCtlOps.IsOpenNetwork)
             SCLib.rtk_sc_set_password(SCCtlOps.ConnectedPasswd);
         TimesupFlag_cfg = false;
+        // Clearing the flag may have wiped out a stop, so it is raised again for a stopped run and
+        // the wait below ends after one round.
+        if (isRunStopped(Thread.currentThread()))
+            TimesupFlag_cfg = true;
         SCLib.rtk_sc_set_deviceNum(cfgDeviceNumber);
         SCLib.rtk_sc_set_ip(ip);
         SCLib.rtk_sc_build_profile();
